The world-clock response parser appends one map per clock to a list supplied by the caller, and anything already in that list stays there. The maps themselves say nothing about where a clock sat in the watch's reply. A consumer that reuses its list, or wants to show or edit clocks in the order the watch reported them, cannot tell which entries came from this response or in what slot. Each parsed clock should carry its zero-based position within the current response, exposed under the key `worldClockIndex`. The existing keys should keep their current values.

Today the run method copies everything from byte 5 onward into `content` and walks it with `index`, which is a byte offset, not a record count. Each record becomes a HashMap with two string entries, `worldClockGmt` and `worldClockName`, and the map is appended to `worldClocks`. The comment next to that append says so directly: the caller's list keeps what it held before. After the loop, the whole list goes to `onReceiveData`. Nothing in a map records which record of the reply it came from.

That matters because the list is not owned by this task. The command parser passes in a list named `sum`, and the name suggests it may collect results across calls. Once earlier entries are mixed in, a consumer cannot work out where this response's clocks begin, or which slot on the watch a given name belongs to, without repeating the parser's own byte arithmetic. The position is something only the parser knows cheaply, at the moment it builds the map.

I want a separate counter, `position`, that starts at 0 next to `index` and goes up by one each time a map is stored. The map gets an extra entry, `worldClockIndex`, holding that counter as a string. A string fits because the map is typed `HashMap<String, String>` and the GMT value is already turned into a string with `"" +`. I use the same idiom so the consumer's handling stays uniform.

There is an alternative the code itself suggests: use the list size, for example `worldClocks.size()`, as the index. I reject it because it would number entries relative to whatever the caller left in the list, which is the exact ambiguity I am trying to remove. Another option is to clear the list before parsing. That changes behaviour the comment explicitly promises and callers may depend on. A per-response counter adds information without disturbing the existing keys or the append semantics.

For example, take the content 0x50, 0x03, 'a', 'b', 'c', 0x28, 0x01, 'd' in a caller's list that already holds two entries. Today two maps are appended, at list positions 2 and 3, and each has only the GMT and name keys. With the change, the same two maps land at the same list positions with the same GMT and name values. They also carry `worldClockIndex` "0" and "1". If the list is empty beforehand, the numbers happen to match the list positions, but the consumer no longer has to rely on that.

Edge cases follow from the loop's existing guards. When a record's declared length runs past the end, the loop breaks before any map is built, so that record gets no number and the counter is never bumped for it. Numbers stay dense, 0 through n−1, for the n records actually stored. When no record parses, no map is added, and the list is still delivered unchanged, as now. When the packet is shorter than 8 bytes, the method returns before parsing and nothing happens, also as now. The counter increments only after `worldClocks.add(map)`, so it always equals the count of maps this run has appended.

Beyond the loop, the counter declaration goes beside `index` with a short comment so the two are not confused. The header comment needs a sentence naming the new key, since it describes what each map holds. The comment about appending needs a note that numbering restarts at 0 for every response regardless of prior list contents; otherwise it would read as if nothing about the maps tied them to a response. The debug printing and the log line stay as they are.

A test should feed a two-record payload into a list with pre-existing entries and check three things. The new maps carry "0" and "1", the old entries are untouched, and the GMT and name values are unchanged. A second case with a truncated second record should yield exactly one new map, numbered "0". Consumers that iterate map entries rather than reading keys will now see a third key, and that is the one visible difference.

@@ -1,7 +1,8 @@
 /*
  * Parses a world-clock response into one map per clock, appends each map to the caller's list, and
  * then delivers that list. Records start at packet byte 5, and each is laid out as a time byte, a
- * name-length byte and that many name bytes.
+ * name-length byte and that many name bytes. Besides the GMT offset and name, each map carries
+ * "worldClockIndex", the clock's zero-based position within this response.
  */
 package com.dradanor.oplayerlibrary.command;
 
@@ -43,6 +44,9 @@
         com.jieli.bluetooth_connect.impl.HexLogUtils.logHex(content, new StringBuilder("多时区返回：= "));
 
         int index = 0;
+        // Record counter, separate from the byte offset in index; it numbers the clocks stored
+        // from this response starting at 0.
+        int position = 0;
         byte times;
         int nameLength;
         byte[] nameBytes;
@@ -70,10 +74,15 @@
             // stored as a string.
             map.put("worldClockGmt", "" + ByteUtils.complement(ByteUtils.bin2HexStr(time)) / 10);
             map.put("worldClockName", ByteUtils.bytesToString(nameBytes));
+            // Position of this clock within the current response, stored as a string like the
+            // other values. Records skipped by the length check above are never numbered.
+            map.put("worldClockIndex", "" + position);
 
             // Entries are appended to the caller's list, so anything it held before is kept, and
-            // the list is delivered even when no record parsed.
+            // the list is delivered even when no record parsed. Numbering restarts at 0 for every
+            // response, however many entries the list already held.
             worldClocks.add(map);
+            position++;
 
         }
         ((ReceiveDataRunnable) listener).onReceiveData(worldClock[0], type, worldClocks);
